An order request for one store holds a list of product entries, but a caller can only hand that list over complete. Until then it is null, so a screen that collects products one by one has to keep its own list, build every entry by hand and remember to attach the result at the end. Let callers add a product to the store's request directly, giving its activity, specification, quantity and coupon, and get the new entry back. A list that was passed in earlier must not be altered by this, and existing ways of filling the request must keep working.

The request object treats its product entries as one finished block. The field comment says the list stays null until it is set, and the only way in is setProductCouponList, which stores whatever reference it receives. Nothing on the order itself knows how to accept a single product, although that is the natural unit when an order is put together from a basket.

The cost lands on the caller. The order confirmation screen creates its own ArrayList of entries, instantiates the nested type, and passes the list across with setProductCouponList. If that last call is forgotten, the request simply carries a null list and nothing complains at the point of the mistake. I want the order to own that assembly, so that adding a product and having it in the request are the same step.

The smallest useful form is one method, addProduct, taking the four values an entry holds: activity id, specification id, quantity and coupon id. It fills a new entry and returns it, so a caller can still adjust it afterwards. All four parameters are strings, so the compiler cannot catch a swapped pair; I keep the order in which the header comment lists them and spell each one out in the method comment. The values go in exactly as given, which fits the header's statement that every value is a string stored as given. I do not parse the quantity or turn a missing coupon into an empty string, because that would be a new rule about the request contents.

The tempting shortcut is to create the list when it is null and otherwise append to the one already held. I decide against it because of what the setter does: the held list is the caller's own object. If the same list has been given to two orders, appending through one would slip a product into the other store's request. If the list is fixed in size, such as one from Arrays.asList, appending would throw UnsupportedOperationException. Copying the current entries into a fresh ArrayList, adding the new one and storing the copy avoids both. The copying is repeated on every call, but a single store's part of an order is probably short enough for that not to matter.

Take a new order and the values "A1", "P7", "2" and "". Today the list is null at this point, and the caller has to build both the entry and the list before anything is stored. With the method, one call leaves a list of one entry with quantity "2" and an empty coupon id. Now take an order whose list was set with Arrays.asList(first). Calling add on that list today throws; addProduct leaves the order with two entries, first and then the new one, while the array-backed list still has one.

The copy has a consequence worth stating: a reference to the list taken before the call does not grow, so callers should read the list again after adding. The entries themselves are shared between the old and new lists, not duplicated. Adding the same product twice gives two entries, since merging would mean doing arithmetic on quantity strings. A later setProductCouponList still replaces everything, as its assignment is untouched.

The method adds no instance field and is not named like a getter, so whatever turns the object into a request body probably produces the same keys as before. The class is Serializable, and a new public method shifts the computed version id if none is declared; whether instances are ever stored between app versions still has to be checked. The field comment about null needs the new case, and the header should mention both ways of supplying entries.

A test should pin down the first add on a fresh order, the order of entries after several adds, an add after a fixed-size list was set with that list unchanged, and that the returned entry is the very object in the list. It should also confirm that the order-level coupon id is left alone when an entry brings its own.

@@ -2,12 +2,14 @@
  * Describes one store's part of an order request: store id and type, points to spend, a coupon id,
  * a note, a list of per-product entries, and the delivery choice with an optional pickup address.
  * Each product entry is a nested static type holding an activity id, a specification id, a
- * quantity and a coupon id. Every value is a string stored as given. Neither class overrides
+ * quantity and a coupon id. Entries can be supplied as a whole list or added one at a time.
+ * Every value is a string stored as given. Neither class overrides
  * toString, so logging either one prints only its class name and hash code.
  */
 package jlxx.com.youbaijie.model.shopcart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestOrderInfo implements Serializable {
@@ -27,7 +29,8 @@
 
     /**
      * The element type is the nested class declared below, and the list stays null until it is
-     * set.
+     * set or a first product is added. Adding a product replaces the list with a longer copy, so
+     * a list that was passed to the setter is not changed by it.
      */
     private List<RequestOrderProductInfo> ProductCouponList;//对应商品的优惠券信息[{ActivityTBID:"",UserCouponTBID:""}]
 
@@ -81,6 +84,35 @@
 
     public void setProductCouponList(List<RequestOrderProductInfo> productCouponList) {
         ProductCouponList = productCouponList;
+    }
+
+    /**
+     * Adds one product entry after those already in the list. The entries are copied into a new
+     * list first, so a list set earlier may be of fixed size or shared with another order. Read
+     * the list again after this call, because a reference taken before it does not grow. Adding
+     * the same product twice gives two entries, and the order-level coupon id is not touched.
+     *
+     * @param activityTBID    activity id of the product
+     * @param productItemTBID specification id of the product
+     * @param quantity        quantity, kept exactly as given
+     * @param userCouponTBID  coupon id for this entry only
+     * @return the entry now held in the list
+     */
+    public RequestOrderProductInfo addProduct(String activityTBID, String productItemTBID,
+                                              String quantity, String userCouponTBID) {
+        RequestOrderProductInfo product = new RequestOrderProductInfo();
+        product.setActivityTBID(activityTBID);
+        product.setProductItemTBID(productItemTBID);
+        product.setQuantity(quantity);
+        product.setUserCouponTBID(userCouponTBID);
+
+        List<RequestOrderProductInfo> products = new ArrayList<RequestOrderProductInfo>();
+        if (ProductCouponList != null) {
+            products.addAll(ProductCouponList);
+        }
+        products.add(product);
+        ProductCouponList = products;
+        return product;
     }
 
     /**
